The shortcuts grid has no way to go back to the default selection in one step. A user who has turned on several optional shortcuts must tap each one off again. A screen hosting the grid should be able to ask it to switch off all optional shortcuts at once. Mandatory and default shortcuts must stay on, affected tiles must redraw, and the selection listener should hear about it once.

The adapter owns the selection in `selectedIds`, and `getSelectedIds()` only reads it: it returns a new set made of `selectedIds` plus `PlayerShortcutManager.defaultShortcutIds`. Changing that returned set therefore does nothing to the grid, so a hosting screen cannot use it to restore the defaults. The screen could build a new adapter with an empty initial set, but that throws away the whole grid to change a few tiles. A public `resetToDefaults()` on the adapter is the natural place, because the adapter already holds both the items and the selection.

The method has to know which shortcuts may be switched off. That rule, mandatory or contained in the default ids, is currently written out in `onBindViewHolder` and again in `onItemClick`. A third copy could drift, and then a reset might clear a tile that a tap refuses to change. I move the rule into a private `isAlwaysOn(shortcut)` and use it in all three places. The condition itself stays the same, so binding and the click guard decide exactly as they do now.

Simply clearing `selectedIds` and calling `notifyDataSetChanged()` would be shorter, but it redraws tiles whose state has not changed. It would also drop ids that match no entry in `items`, and a caller that passes only some of the shortcuts probably does not expect to lose those. So I first collect the positions whose shortcut is optional and selected, then remove those ids and call `notifyItemChanged` for each position. Collecting before removing also means that a shortcut listed twice gets both of its tiles redrawn. `onSelectionChanged` is invoked once at the end with `getSelectedIds()`, because a caller that stores the set in that callback would otherwise write every intermediate state.

Take a grid whose position 0 holds a default shortcut with id `d`, and whose positions 1 and 2 hold optional shortcuts `a` and `b`, all selected. Today `getSelectedIds()` gives `d`, `a` and `b`, and it keeps doing so until each optional tile is dealt with separately. After `resetToDefaults()` it gives only `d`, positions 1 and 2 are redrawn, and the listener gets one call with that set. If only `d` is selected, no position qualifies and the method returns early, with no redraw and no callback.

A test should pin down the single callback and its contents, the exact positions notified, and the silent second call when a reset is repeated. It should also cover a mandatory shortcut that is not among the default ids: if its id is in `selectedIds`, it must still be there after the reset. An id in the initial set that matches no item should survive as well. Like any notify call, the method belongs on the main thread and outside a layout pass, which a button's click handler satisfies.

@@ -36,12 +36,32 @@
     fun getSelectedIds(): Set<String> =
         (selectedIds + PlayerShortcutManager.defaultShortcutIds).toSet()
 
+    /**
+     * Turns off every optional shortcut in the grid; mandatory and default ones stay on. Only the
+     * tiles that change are redrawn, and onSelectionChanged is called once with the resulting set.
+     * Does nothing when no optional shortcut is selected.
+     */
+    fun resetToDefaults() {
+        // Collected before anything is removed, so every affected tile is found.
+        val changedPositions = items.indices.filter { pos ->
+            !isAlwaysOn(items[pos]) && selectedIds.contains(items[pos].id)
+        }
+        if (changedPositions.isEmpty()) return
+        changedPositions.forEach { pos -> selectedIds.remove(items[pos].id) }
+        changedPositions.forEach { pos -> notifyItemChanged(pos) }
+        onSelectionChanged?.invoke(getSelectedIds())
+    }
+
+    /**
+     * Mandatory and default shortcuts can be turned off neither by a tap nor by a reset.
+     */
+    private fun isAlwaysOn(shortcut: PlayerShortcut): Boolean =
+        shortcut.isMandatory || PlayerShortcutManager.defaultShortcutIds.contains(shortcut.id)
+
     override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
         val shortcut = items[position]
         // Mandatory and default tiles are always drawn as selected, whatever selectedIds holds.
-        val isAlwaysOn = shortcut.isMandatory ||
-            PlayerShortcutManager.defaultShortcutIds.contains(shortcut.id)
-        val isSelected = isAlwaysOn || selectedIds.contains(shortcut.id)
+        val isSelected = isAlwaysOn(shortcut) || selectedIds.contains(shortcut.id)
 
         holder.icon.setImageResource(shortcut.iconRes)
         holder.title.setText(shortcut.titleRes)
@@ -66,7 +86,7 @@
         if (pos == RecyclerView.NO_POSITION) return
         val shortcut = adapter.items[pos]
         // Always-on tiles only show a toast and leave the selection unchanged.
-        if (shortcut.isMandatory || PlayerShortcutManager.defaultShortcutIds.contains(shortcut.id)) {
+        if (adapter.isAlwaysOn(shortcut)) {
             Toast.makeText(
                 holder.root.context,
                 holder.root.context.getString(R.string.not_editable),
